The time helpers only produce yyyyMMddHHmmss stamps in the device's own time zone. When the game needs a stamp that does not depend on where the device is, such as the current time or an epoch value written out in UTC, it has no way to get one. The result would be an hour-of-day that changes with the user's zone. A UTC form of the current-time-with-delta and epoch-conversion helpers is wanted, in the same format.

Today getLocalTimeWithDelta and convertTimeFrom1970Time both build a SimpleDateFormat with "yyyyMMddHHmmss" and never set a zone on it. So they format in TimeZone.getDefault(). The header comment says so: the helpers share that format in the default time zone, so their output can be fed back into getElapsedTimeInSec and getTimeWithDelta. timeFrom1970 gives zone-free epoch seconds. But once the game wants that instant as a stamp, it gets the local wall clock. For epoch 0 on a UTC+9 device, convertTimeFrom1970Time(0) gives "19700101090000". The same call on a UTC device gives "19700101000000". Nothing in the class gives the zone-independent form, so two devices in different zones produce different stamps for the same instant.

I want two UTC companions next to the existing pair: getUTCTimeWithDelta(int sec) and convertTimeFrom1970TimeUTC(double time). They do the same arithmetic as their local twins. The delta is cast to long before the multiply, and the epoch value is scaled by 1000 so fractional seconds keep millisecond precision. The only difference is f.setTimeZone(TimeZone.getTimeZone("UTC")) on the formatter. With them, convertTimeFrom1970TimeUTC(0) gives "19700101000000" on every device. getUTCTimeWithDelta(60) gives the UTC wall clock one minute from now.

I could instead add a boolean parameter to the existing methods, or a class-wide switch for the zone. A switch would silently change what every current caller of the local helpers gets. A parameter would change signatures that callers probably depend on. Separate names leave every existing call and result exactly as it is, and they read clearly at the call site.

The awkward part is feeding UTC stamps back in. getElapsedTimeInSec and getTimeWithDelta parse in the default zone, and I am not changing them. Two UTC stamps parsed as if they were local still differ by the right number of seconds, because both shift by the same offset. The exception is an interval that crosses a daylight-saving change in the local zone, where the result is off by that hour. Mixing one UTC stamp with one local stamp is off by the whole zone offset. For example, "19700101000000" against "19700101090000" gives 32400 on any device, although they name the same instant. The header comment makes a promise about feeding output back. It is now only true for the local helpers, so I am rewording it to say which helpers are local. The new text names the UTC pair and states that UTC stamps compare with each other but not with local ones.

A test should fix the default zone to something like Asia/Seoul. It should then check that convertTimeFrom1970TimeUTC(0) is "19700101000000" while convertTimeFrom1970Time(0) stays "19700101090000". It should also check that convertTimeFrom1970TimeUTC(1.5) still formats the 1500 ms instant, and that getUTCTimeWithDelta(0) matches a UTC formatter on the current time to within a second.

@@ -2,9 +2,11 @@
  * Static helpers the game calls for device facts, network state, time arithmetic, opening links
  * and mail, and ending the app. setApplication and setActivity must be called first: the version,
  * app name and device id read mApp, and the link, mail and exit helpers use mAct. Network state
- * and the support-mail device block read from PatcherManager and WebLogger. The time helpers share
- * the yyyyMMddHHmmss format in the default time zone, so their output can be fed back into
- * getElapsedTimeInSec and getTimeWithDelta.
+ * and the support-mail device block read from PatcherManager and WebLogger. The local time helpers
+ * share the yyyyMMddHHmmss format in the default time zone, so their output can be fed back into
+ * getElapsedTimeInSec and getTimeWithDelta. getUTCTimeWithDelta and convertTimeFrom1970TimeUTC write
+ * the same format in UTC. Two UTC stamps can be compared with getElapsedTimeInSec (outside a local
+ * daylight-saving change), but a UTC stamp set against a local one is off by the zone offset.
  */
 package kr.co.sysavan;
 
@@ -219,6 +221,31 @@
 		return strResult;
 	}
 	
+	public static String getUTCTimeWithDelta(int sec) {
+		// Same as getLocalTimeWithDelta, but the stamp is written in UTC rather than the default zone.
+		long delta = (long)sec * 1000;
+		long result = System.currentTimeMillis() + delta;
+		String strResult = "";
+		
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date resultDate = new Date(result);
+		strResult = f.format(resultDate);
+		
+		return strResult;
+	}
+	
+	public static String convertTimeFrom1970TimeUTC(double time) {
+		// Same as convertTimeFrom1970Time, but in UTC: 0 gives 19700101000000 on every device.
+		long tempTime = (long)(time*1000);
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date resultDate = new Date(tempTime);
+		String strResult = f.format(resultDate);
+		
+		return strResult;
+	}
+	
 	public static int getElapsedTimeInSec(String originDate, String compareDate) {
 		int result = 0;
 		long startTime;
